The convenience store list never learns that it has run out of stores. When a load-more request comes back with no stores, the footer just closes as usual, nothing tells the user the list is complete, and every further pull-up sends another request for the same coordinates that returns nothing again. The screen should recognise an empty follow-up page as the end of the list, tell the user, and stop offering load-more. A refresh that brings a new, non-empty list should make load-more available again.

Today showConvenienceShop has three branches. When update is true, or when convenienceStores is still null, it takes datas as the list. Otherwise it appends datas with addAll. Then it hands the list to the adapter. The load-more listener in setRefresh calls getMoreConvenienceShop with the same nowLocation.lng and nowLocation.lat every time and closes the footer with finishLoadMore(2000), whatever the presenter answers. So when the server has nothing left, addAll adds nothing, the footer closes after two seconds, and the layout keeps offering load-more. The user can pull up as often as they like, and each pull costs another request and another two-second spinner.

The signal is already in the callback. An append that brings zero stores means the paging has reached its end. I want to turn that into the footer's no-more-data state. SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData and setNoMoreData, and the file already depends on that library. While the layout is in that state it does not trigger the load-more listener, so the repeated empty requests stop without a separate flag.

I also considered treating a short page as the end, for example fewer than 10 stores. The comment's 10 plus 10 gives 20 example hints at a page size of 10. But nothing in this class knows the real page size, and guessing it could cut the list one page too early. An empty page is the one condition this class can read without assumptions, so I use that.

The state has to be undone, or a refresh after reaching the end would leave load-more dead for good. The natural place is the replacing branch of showConvenienceShop. That branch runs for a refresh (update true) and for the first page (convenienceStores null). I merge those two branches into one condition, which changes nothing about which list is kept. In that branch I call setNoMoreData with whether the new list is empty. A non-empty replacement reopens load-more. An empty replacement keeps it closed, which fits because the adapter's empty view already shows 暂无店铺~, and a pull-down refresh still works to try again. I reset on the result rather than in the refresh listener. A refresh that never answers should not reopen a footer that is still true about the old list.

For the user-facing part, the footer's own no-more-data text may be easy to miss, so I also show a short toast through the existing showToast. I keep its text in a constant next to the other fields. I check datas for null as well as for emptiness. The old append branch would have thrown on a null page. The old replace branch accepted null and passed it to setList, and my version still does that, so a null replacement now simply counts as empty for the footer.

Some existing text has to change. The class comment describes showConvenienceShop only as replacing or extending the list, so it should mention the end-of-list state. The setRefresh comment says load-more closes its footer after 2000 ms like the header. That stays true for ordinary pages, but once showConvenienceShop has finished the footer with no more data, the delayed finishLoadMore probably has nothing left to close. I update the comment to say so.

Two examples. Say the list holds 10 stores and a load-more page of 10 arrives. Today the list becomes 20 and the footer closes. With the change the same happens, because the page is not empty. Now say the list holds 20 stores and the next load-more page is empty. Today the list stays at 20, the footer closes after 2000 ms, and the next pull-up requests again. With the change the list stays at 20, the footer enters no-more-data at once, the toast 没有更多店铺了 appears, and further pull-ups send nothing until a refresh brings a non-empty list.

A test should pin down three things. An empty non-update page after a non-empty one leaves the list length unchanged and puts the layout in no-more-data. A following update with stores clears that state. A non-empty append still extends the list as before.

@@ -3,7 +3,8 @@
  * a store's description screen on tap. initEventAndData builds the adapter and refresh handlers
  * and asks ConvenienceStorePresenter for the first page. The presenter answers through
  * showConvenienceShop, which either replaces or extends convenienceStores and hands it to the
- * adapter. startShop turns the tapped ConvenienceStore into a HomeShop and starts
+ * adapter. An empty load-more page puts the footer into its no-more-data state until a replaced,
+ * non-empty list opens it again. startShop turns the tapped ConvenienceStore into a HomeShop and starts
  * ShopDescriptionActivity with it.
  */
 package com.cd1236.agricultural.ui.main.activitys;
@@ -51,6 +52,10 @@
     @BindView(R.id.rv_shops)
     RecyclerView rv_shops;
     private String name;
+    /**
+     * Toast shown when a load-more page comes back empty and the list is complete.
+     */
+    private static final String NO_MORE_STORES = "没有更多店铺了";
     /**
      * Null until the first showConvenienceShop; startShop indexes it by the adapter position of
      * the tapped item.
@@ -112,7 +117,9 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.refreshConvenienceShop(nowLocation.lng + "", nowLocation.lat + "", this);
             // finishRefresh(2000) closes the header after 2000 ms whether or not the presenter has
-            // answered; load-more does the same with its footer.
+            // answered; load-more does the same with its footer, unless showConvenienceShop has
+            // already finished it as having no more data. In that state the layout no longer calls
+            // the load-more listener until a replaced, non-empty list reopens it.
             refreshLayout.finishRefresh(2000);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -166,11 +173,17 @@
     public void showConvenienceShop(List<ConvenienceStore> datas, boolean update) {
         // update true replaces the list, as on refresh. false starts the list when there is none
         // yet, and otherwise appends: 10 stores followed by a load-more page of 10 gives 20.
+        // An empty page that would be appended means the stores have run out, so the footer
+        // switches to its no-more-data state; a replaced list opens load-more again unless it is
+        // empty itself.
         closeLoading();
-        if (update) {
+        boolean empty = datas == null || datas.isEmpty();
+        if (update || convenienceStores == null) {
             convenienceStores = datas;
-        } else if (convenienceStores == null) {
-            convenienceStores = datas;
+            smartRefreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            showToast(NO_MORE_STORES);
         } else {
             convenienceStores.addAll(datas);
         }
